Once a command has been given to ThreadPool, nobody can take it back. The run methods all return nothing, so a delayed main-thread command fires even when the screen or request it was meant for is gone, and a background command still queued runs for no purpose while keeping everything it refers to alive.

Callers should be able to withdraw an individual submission that has not started, on any of the three executors, and learn whether they were in time. Commands already running must be left alone. Ordering, delays, null handling and existing calls should stay as they are.

The class takes a Runnable and passes it straight to an executor. `run` ends in `cache().execute(command)`, `runOnUI` in `UI().execute(command)`, `runOnUIDelay` in `UI().executeDelay(command, delay)` and `runOnSingle` in `single().execute(command)`. All four are declared `void`. After the call returns, the caller holds only its own Runnable, and nothing on the pool accepts that Runnable back. The executors come from private methods, so there is no side door either.

The delayed case hurts most. A caller that passes a delay of 5000 has asked for something to happen on the main thread five seconds later, and in that time the reason for it can easily vanish. Today the only defence is a flag inside the command that each caller has to invent. Even then the command, and whatever it captures, stays referenced until the delay has run out.

The single-thread executor has a milder form of the same problem. Its queue is unbounded and has one worker, so a command may wait behind several slow ones. If the result is no longer wanted, the command still takes its turn. On the cached pool the window is tiny, because a task never waits behind another, but I still want the same contract there. A caller should not have to remember which of the methods gives something back.

The simplest idea is a method on the pool that takes the original Runnable and removes it. I reject it for two reasons. First, a Runnable does not identify a submission: the same object can be submitted twice, and removal by command would take out both or an arbitrary one. Second, it could not report reliably whether it was in time, because removing callbacks from a Handler returns nothing.

Another route is to call `submit` on an `ExecutorService` and hand out the `Future`. That changes what happens when a command throws: a `Future` captures the exception, whereas `execute` lets it escape on the worker thread. Commands that fail loudly now would start failing silently. It also does nothing for the Handler side, which has no futures. So I keep `execute` everywhere and put my own small object around the command.

That object is `PendingTask`, which callers see only through the public `Task` interface and its one method, `cancel`. Keeping the interface separate means the `run` method that the executor needs is not offered to callers as something to invoke. Each submission builds a fresh `PendingTask`, so two submissions of one command are two handles and withdrawing one leaves the other alone.

The core is an `AtomicReference<Runnable>` holding the command until somebody takes it. `run` swaps in null and runs what it got, if anything; `cancel` swaps in null and returns false if nothing was left. Since the swap is atomic, exactly one side obtains the command, even when the worker reaches the task at the very moment another thread withdraws it. A plain boolean flag would leave a gap between checking and starting, and `cancel` could then answer true for a command that runs anyway.

Take `runOnUIDelay(hide, 5000)` with the caller losing interest after one second. Under the present lines `hide` is posted directly and runs at about five seconds, whatever happens meanwhile. Under the new lines the wrapper is posted, `cancel` at one second takes `hide` out of the reference, removes the wrapper from the Handler and returns true, and nothing happens at five seconds. If `cancel` comes at six seconds instead, `hide` has already been taken by `run`, so the answer is false and nothing is disturbed.

Now take `runOnSingle` with commands A, B and C, where A is slow and B is withdrawn while A runs. Today the order is A, B, C with no alternative. With the handle, B's wrapper stays in the queue; when the worker reaches it, the reference is empty and it returns at once, so C follows A. I could pull the wrapper out of the queue, but that means replacing `Executors.newSingleThreadExecutor()` with a hand-built pool. What remains queued is a tiny object without its command, so the swap is not worth it. The relative order of A and C, which the comment says the screenshot path relies on, is untouched, and I extend that comment to cover the withdrawn task.

The Handler side deserves the extra step of actual removal, because a delay can be long and an entry with nothing to do would otherwise sit there until it expires. `PendingTask` therefore remembers the `MainThreadExecutor` it is posted to, or null for background work, and `cancel` calls a new `remove` method that goes to `mHandler.removeCallbacks`. The lookup there is by the wrapper, which is the object that was posted, so no other submission is affected. If the message has just been dequeued, the removal finds nothing, and the emptied reference still keeps the command from running.

Wrapping has one trap: null. Today a null passed to `run` or `runOnSingle` reaches the executor and throws a `NullPointerException` in the calling thread. A wrapper is never null, so without care the mistake would turn into silence. The shared `submit` helper calls `Objects.requireNonNull(command)` to keep the failure where it is. For the main-thread methods I add no such check, since posting a null callback to a Handler does not throw; the wrapper around null simply does nothing and its `cancel` answers false.

Changing the return type from `void` to `Task` is source compatible for callers that ignore the result. `SystemImpl` calls `run` and `ScreenShotUtil` calls `runOnSingle`, each with an anonymous Runnable in a plain statement, so both compile unchanged. Code compiled separately against the old signatures would need recompiling, but these callers live in the same source tree and are probably always built together with this class.

I deliberately do not interrupt a running command. Callers wrote their commands without expecting an interrupt, and on the main thread interruption would be plainly wrong. The promise is narrower and easy to state: true means the command will never run, false means it has started or finished, or was withdrawn before. The javadoc on `cancel` says exactly that, so nobody reads false as a guarantee that the work is complete.

Tests should pin the race and the boundaries. Block the single worker with a latch, queue two commands, withdraw the first, release the latch, and check that only the second runs and that a second `cancel` returns false. Submit one Runnable twice, withdraw one handle, and expect a single run. Call `cancel` from inside a running command's lifetime and expect false with the command finishing normally. For the main thread, a delayed command withdrawn before its time should never run, and a null given to `run` or `runOnSingle` should still throw at the call.

@@ -3,18 +3,35 @@
  * threads for concurrent background work. The second posts to the main thread's Handler, and the
  * third is a single-thread executor that runs tasks one after another in submission order. The
  * singleton and each executor are created lazily on first use, each behind a null check repeated
- * inside a lock.
+ * inside a lock. Every submission returns a Task, through which the caller can withdraw the
+ * command as long as it has not started.
  */
 package veldatia.sal.impl.aosp.system.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPool {
+    /**
+     * One submitted command. Submitting the same command twice gives two tasks, and withdrawing
+     * one of them leaves the other alone.
+     */
+    public interface Task {
+        /**
+         * Withdraws the command if it has not started. A running command is not interrupted.
+         *
+         * @return true if this call withdrew the command, so that it will never run; false if it
+         * has started or finished, or was withdrawn before
+         */
+        boolean cancel();
+    }
+
     private static ThreadPool instance = null;
 
     public static ThreadPool getInstance() {
@@ -41,10 +58,17 @@
     /**
      * 默认线程池
      */
-    public void run(Runnable command) {
+    public Task run(Runnable command) {
         // The cached pool starts a new thread when none is idle and reuses idle ones, so tasks
         // never wait behind each other.
-        cache().execute(command);
+        return submit(cache(), command);
+    }
+
+    private static Task submit(Executor executor, Runnable command) {
+        // The executor only sees the wrapper, so a null command has to be refused here.
+        PendingTask task = new PendingTask(Objects.requireNonNull(command), null);
+        executor.execute(task);
+        return task;
     }
 
     private Executor cache() {
@@ -61,13 +85,19 @@
     /**
      * 主线程
      */
-    public void runOnUI(Runnable command) {
-        UI().execute(command);
-    }
-
-    public void runOnUIDelay(Runnable command, int delay) {
+    public Task runOnUI(Runnable command) {
+        MainThreadExecutor ui = UI();
+        PendingTask task = new PendingTask(command, ui);
+        ui.execute(task);
+        return task;
+    }
+
+    public Task runOnUIDelay(Runnable command, int delay) {
+        MainThreadExecutor ui = UI();
+        PendingTask task = new PendingTask(command, ui);
         // delay is in milliseconds and is widened to long for postDelayed.
-        UI().executeDelay(command, delay);
+        ui.executeDelay(task, delay);
+        return task;
     }
 
     private MainThreadExecutor UI() {
@@ -85,8 +115,8 @@
     /**
      * 在单线程中执行
      */
-    public void runOnSingle(Runnable command) {
-        single().execute(command);
+    public Task runOnSingle(Runnable command) {
+        return submit(single(), command);
     }
 
     private Executor single() {
@@ -94,7 +124,8 @@
             synchronized (this) {
                 if (mSingleExecutor == null) {
                     // One worker thread with an unbounded queue, so tasks run strictly in
-                    // submission order, which the screenshot path relies on.
+                    // submission order, which the screenshot path relies on. A withdrawn task
+                    // keeps its place in the queue and does nothing when it is reached.
                     mSingleExecutor = Executors.newSingleThreadExecutor();
                 }
             }
@@ -102,6 +133,42 @@
         return mSingleExecutor;
     }
 
+
+    private static class PendingTask implements Task, Runnable {
+        /**
+         * Holds the command until it is started or withdrawn, then null. Both sides take it with
+         * one atomic swap, so only one of them gets it, and a withdrawn task that is still queued
+         * no longer keeps the command reachable.
+         */
+        private final AtomicReference<Runnable> mCommand;
+        // The executor whose Handler holds this task, or null for a background task.
+        private final MainThreadExecutor mPostedTo;
+
+        PendingTask(Runnable command, MainThreadExecutor postedTo) {
+            mCommand = new AtomicReference<>(command);
+            mPostedTo = postedTo;
+        }
+
+        @Override
+        public void run() {
+            Runnable command = mCommand.getAndSet(null);
+            if (command != null) {
+                command.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (mCommand.getAndSet(null) == null) {
+                return false;
+            }
+            if (mPostedTo != null) {
+                // Do not leave an empty task with the Handler until its delay has passed.
+                mPostedTo.remove(this);
+            }
+            return true;
+        }
+    }
 
     private static class MyThreadFactory implements ThreadFactory {
         private final String name;
@@ -137,5 +204,9 @@
         void executeDelay(Runnable command, long delay) {
             mHandler.postDelayed(command, delay);
         }
+
+        void remove(Runnable command) {
+            mHandler.removeCallbacks(command);
+        }
     }
 }
